All of the rendering for a log entry sits inside the anonymous Runnable that the worker thread posts back to the main thread. That Runnable is nested five levels deep. One StringBuffer is shared by two branches that use it differently, and the parameter decoding is buried in the middle of view updates. The screen is hard to read and hard to change. I want the rendering and the parameter formatting pulled out of the thread plumbing into flat, readable code. Everything on screen should stay exactly as it is for every log type and every input.

Today loadData starts a thread that checks the table version, queries the LogBean by id and then calls handler.post with an anonymous Runnable. That Runnable holds every decision the screen makes. It branches on type "1" and builds the IP/client/service/method block. It handles an empty otherString and deserializes it into a String array. It loops over that array to pretty-print each element, and in the other branch it hides the parameter view. Finally it formats the message. All of this sits inside a Runnable inside a Runnable inside a null check, so the innermost loop is indented ten levels. The comments have to explain behaviour that the structure hides.

The awkwardness has two sources. One is the nesting: the threading concern and the presentation concern live in the same block. The other is the StringBuffer named stringBuffer. It is created before the type check and only ever gets text appended to it in a single call chain per branch before toString. In the type "1" branch it gathers four fixed parts. In the other branch it gets a single "标题:" prefix plus the title. It is never reused, so it adds a variable and two call chains where a plain string expression says the same thing.

I plan to make the posted Runnable do one thing, call render(logBean), and move the body into a private method on the activity. render keeps the same branch on "1".equals(logBean.getType()). It builds the base info text directly with string concatenation. It reads getOtherString once into a local. It decides between "参数：无" and the formatted parameters, and in the other branch it hides paramText, sets the title line and sets otherText. After the branch it sets messageText from jsonFormat(logBean.getMessage()), as before.

I also want the decoding of otherString in its own helper, formatParams. It is a pure transformation from the stored string to the text the parameter view shows. It touches no view, so it can be static, just like jsonFormat next to it. It calls JSONSerializer.getInstance().DeSerialize, casts to String[], and returns null when the result is null. Otherwise it pretty-prints every element with jsonFormat, skips results that are null or empty, and appends each survivor followed by "\n". render then sets paramText only when the helper returns non-null. That keeps the current rule: a null decode leaves the layout's text in the parameter view.

I considered a larger split. One option is a separate method for each branch. Another is moving the table-version check and queryForId into a query helper, and dropping the handler null check, since handler is assigned in onCreate before loadData runs. I am leaving those alone. The worker thread's early returns are already short and readable. Splitting the two branches into separate methods would scatter a dozen lines over three places without making any of them clearer. The real problem is the presentation logic living inside the threading code, and one render method plus one formatting helper fixes that.

Behaviour has to stay identical, so I check the order of view updates. In the type "1" case the old code sets baseInfo first, then paramText, then messageText, and the new code does the same. In the other case the old order is setVisibility(View.GONE) on paramText, then baseInfo, then otherText, then messageText, and that order stays. String concatenation of a null getter result gives "null", the same as the old append("IP:" + logBean.getIp()), because the old code already concatenated before appending. The texts on screen therefore match character for character.

The one small difference is that getOtherString is now called once and kept in a local instead of being called twice in the condition. That matters only if the getter had side effects or could return different values between calls. For a stored bean field that is almost certainly not the case. Reading it once is clearer and also removes a needless second read.

Exceptions behave as before. If DeSerialize returns something that is not a String[], the cast throws a ClassCastException. It used to throw inside the posted Runnable, and now it throws inside formatParams, which that Runnable calls through render. jsonFormat still swallows parse failures and returns its input, so a plain sentence in the array comes through unchanged, as it does today.

The captured variables need no change. logBean is assigned once in the thread's run method and is passed to render, where it is an ordinary parameter. id is still captured by the outer Runnable exactly as before. The comments move with the code they describe. The note that the message is pretty-printed in both branches stays next to that line. The long comment about decoding otherString becomes the helper's doc comment, and a shorter inline note in render covers the null-decode case. The file header still describes the behaviour accurately, because loadData still posts the rendering back to the main thread.

Take a type "1" entry whose otherString decodes to an array holding a JSON object string and an empty string. Under the current lines, the paramText view shows the pretty-printed object followed by one newline. The empty element is dropped because jsonFormat returns it unchanged and the empty check skips it. Under the new lines formatParams returns the same string and render sets it, so the view is identical. If otherString is empty, both versions show "参数：无".

A second example is an entry of type "2" with the title "x" and otherString "raw". Today baseInfo reads "标题:x", paramText is gone, otherText reads "raw" and messageText holds the pretty-printed message, or the raw message if it is not a JSON object. The new render produces exactly the same four results in the same order.

A test should pin formatParams directly, since it is now static and free of views. The cases are a null decode returning null, an array with empty and blank-formatting elements returning only the non-empty ones each followed by "\n", and a non-JSON sentence passing through unchanged. An instrumented test of the screen should cover the three display paths: type "1" with parameters, type "1" with an empty otherString, and any other type. It should check that baseInfo, paramText, otherText and messageText read the same as they do now.

@@ -62,50 +62,64 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            StringBuffer stringBuffer=new StringBuffer();
-                            if("1".equals(logBean.getType())) {
-                                stringBuffer.append("IP:" + logBean.getIp())
-                                        .append("\nClentName:" + logBean.getClentName())
-                                        .append("\nServiceName:" + logBean.getServiceName())
-                                        .append("\nMethod:" + logBean.getTitle());
-                                baseInfo.setText(stringBuffer.toString());
-                                if (logBean.getOtherString()==null||logBean.getOtherString().isEmpty()){
-                                    paramText.setText("参数：无");
-                                } else {
-                                    // otherString is decoded by the JSONSerializer into a String
-                                    // array. Each element is pretty-printed and appended with a
-                                    // newline, and elements that format to null or empty are
-                                    // dropped. If decoding yields null, the parameter view keeps
-                                    // its layout text.
-                                    String[] otherStrings = (String[]) JSONSerializer.getInstance().DeSerialize(logBean.getOtherString());
-                                    if (otherStrings != null) {
-                                        StringBuffer otherBuffer = new StringBuffer();
-                                        for (String str : otherStrings) {
-                                            String formatted = jsonFormat(str);
-                                            if (formatted == null || formatted.isEmpty()) {
-                                                continue;
-                                            }
-                                            otherBuffer.append(formatted);
-                                            otherBuffer.append("\n");
-                                        }
-                                        paramText.setText(otherBuffer.toString());
-
-                                    }
-                                }
-                            }else {
-                                paramText.setVisibility(View.GONE);
-                                stringBuffer.append("标题:"+logBean.getTitle());
-                                baseInfo.setText(stringBuffer.toString());
-                                otherText.setText(logBean.getOtherString());
-                            }
-                            // The message is pretty-printed in both branches.
-                            messageText.setText(jsonFormat(logBean.getMessage()));
+                            render(logBean);
                         }
                     });
                 }
             }
         }).start();
     }
+    /**
+     * Fills the detail views from logBean; runs on the main thread. Type "1" entries get an IP,
+     * client, service and method block plus pretty-printed parameters. Other types hide the
+     * parameter view and show the title and the raw otherString.
+     */
+    private void render(LogBean logBean){
+        if("1".equals(logBean.getType())) {
+            baseInfo.setText("IP:" + logBean.getIp()
+                    + "\nClentName:" + logBean.getClentName()
+                    + "\nServiceName:" + logBean.getServiceName()
+                    + "\nMethod:" + logBean.getTitle());
+            String otherString=logBean.getOtherString();
+            if (otherString==null||otherString.isEmpty()){
+                paramText.setText("参数：无");
+            } else {
+                // If decoding yields null, the parameter view keeps its layout text.
+                String params=formatParams(otherString);
+                if (params!=null){
+                    paramText.setText(params);
+                }
+            }
+        }else {
+            paramText.setVisibility(View.GONE);
+            baseInfo.setText("标题:"+logBean.getTitle());
+            otherText.setText(logBean.getOtherString());
+        }
+        // The message is pretty-printed in both branches.
+        messageText.setText(jsonFormat(logBean.getMessage()));
+    }
+
+    /**
+     * Decodes otherString with the JSONSerializer into a String array. Each element is
+     * pretty-printed and appended with a newline, and elements that format to null or empty are
+     * dropped. Returns null when decoding yields null.
+     */
+    private static String formatParams(String otherString){
+        String[] otherStrings = (String[]) JSONSerializer.getInstance().DeSerialize(otherString);
+        if (otherStrings == null) {
+            return null;
+        }
+        StringBuffer otherBuffer = new StringBuffer();
+        for (String str : otherStrings) {
+            String formatted = jsonFormat(str);
+            if (formatted == null || formatted.isEmpty()) {
+                continue;
+            }
+            otherBuffer.append(formatted).append("\n");
+        }
+        return otherBuffer.toString();
+    }
+
     /**
      * Parses str as a JSON object and reserializes it with indentation, keeping null-valued keys
      * and writing dates in a date format. Null or empty input is returned as is. Input that fails
